`downloadAndCache` holds each download entirely in memory before it reaches the disk, so a large video or file can exhaust the heap and crash the app. It also ignores cancellation while the network is busy: when a user leaves the screen, the transfer carries on to the end for nobody, and a cancellation can be logged as a failed download and turned into null.

Memory use should no longer grow with the media size. Cancelling the caller should stop the transfer promptly, discard the partial data and surface as cancellation. Results for completed, failed and truncated downloads stay the same.

The success branch of `downloadAndCache` calls `body?.bytes()`, which reads the complete response into one `ByteArray`, and only then runs `partial.writeBytes(bytes)`. The heap therefore has to hold the whole media item at least once before a single byte reaches the part file. For thumbnails nobody notices, but the function takes any `category`, so a video or an attachment goes through the same lines.

The failure is worse than a null result. When the array cannot be allocated, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler at the end is `catch (e: Exception)`, so it does not catch that error, and the error travels up into the caller's coroutine. A download that should at worst return null can therefore take the process down.

The second weakness is cancellation. `client.newCall(request).execute()` is a blocking call, and `bytes()` blocks as well. Cancelling a coroutine does not interrupt a thread that is blocked in a socket read, and nothing in these lines connects the coroutine's job to the OkHttp call. The transfer therefore runs to its end or to a timeout, even though nobody wants the result any more. The comment on the fallback says that the recursive call takes a mutex, so this call probably holds one too, and another request for the same entry then probably waits behind the abandoned transfer.

The same handler also mistreats cancellation when it does arrive. `CancellationException` is an `Exception`, so if the recursive fallback call throws one, `catch (e: Exception)` logs it as a download failure and produces null. I want a separate branch in front of it that rethrows, so that an abandoned request leaves no error line and is not confused with a broken one.

For memory, the remedy is to copy the body stream into the part file. `copyTo` uses a buffer of 8 KiB by default and returns the number of bytes copied, which I need for the trace line and for a length check. The part file and the rename stay as they are, so the entry still appears under its final name only after it has been written completely.

For cancellation, I add a small private helper, `executeCancellable`, that owns the `Call`. It opens a `coroutineScope`, launches a watcher that sits in `awaitCancellation()` and calls `call.cancel()` in its `finally`, then executes the call and hands the response to a block. Because the block runs inside the helper, the watcher covers the wait for the headers as well as the body copy. The response is closed when the block ends, just as `response.use` does today.

I considered calling `ensureActive()` between buffers instead. That notices a cancellation only after the current read returns, so a stalled server could still hold the coroutine until a timeout, and it does nothing during `execute()`. Moving to `enqueue` with a callback would also work, but the fallback branch calls `downloadAndCache` recursively, and a suspend function cannot be called from an ordinary OkHttp callback. With a suspend block, that branch keeps its shape and only its return label changes.

The watcher runs on `Dispatchers.Unconfined` on purpose. If it needed an IO thread to resume, a pool full of blocked downloads could delay the very cancellation that is meant to free those threads. Unconfined means that `call.cancel()` runs directly on the cancelling thread, and OkHttp allows `cancel()` from any thread. When the download finishes normally, the helper cancels the watcher, which calls `call.cancel()` on a finished call, and that has no effect.

There are two subtle points inside the helper. If the scope is already cancelled when the watcher is launched, the watcher's body never starts and its `finally` never runs, so I call `ensureActive()` just before `execute()`. In the other direction, an aborted call fails with an ordinary `IOException`. The helper catches that, calls `ensureActive()` so that a cancelled scope reports `CancellationException`, and rethrows the `IOException` only when the scope is still active.

Streaming must not loosen one check that `bytes()` makes implicitly: OkHttp compares the declared content length with the number of bytes read and throws an `IOException` when they differ. `copyTo` has no such check, so I compare `written` with `contentLength` before the rename and throw an `IOException` on a mismatch. A length of -1 means that the server declares none, and then there is nothing to compare. The comment that says the length is read only for the trace line has to change, because the length now also decides whether the file is committed.

Take a video response that declares 60,000,000 bytes. At present `bytes()` must produce a 60,000,000-byte array before `writeBytes` starts, and on a device with a small heap that allocation may fail. With the new lines, the same body passes through one 8 KiB buffer, `written` ends at 60,000,000, the check passes and the part file is renamed to `dest`. Now take a response that declares 1,000 bytes but ends cleanly after 600. Today `bytes()` throws and the result is null; afterwards `written` is 600, the check throws, `finally` deletes the part file and the result is still null.

The fallback behaves as before for a live caller. A 404 for a URL with a query and a non-empty variant still makes the recursive call with an empty variant, and the first response still stays open until that call returns. If the caller is cancelled during the recursive call, both watchers belong to cancelled scopes, so both calls are aborted. The trace lines keep their text; the only shift is that `body_read` now appears once the bytes are in the part file, because that is where the count becomes known.

The image component and the image preview both call `downloadAndCache` and expect a `File?`, and that signature is unchanged. What they can notice is that a cancelled call now ends sooner and always by throwing `CancellationException`. That is the normal contract for suspend functions, but it is worth checking that neither of them wraps the call in a broad catch that would report it as an error. One cost is accepted: an abandoned transfer used to finish and fill the cache, whereas now its partial data is thrown away and the next request starts again.

Tests should pin down four things against a local mock server. A multi-buffer body must end up byte for byte in the returned file, with no `.part` file beside it. A body shorter than its declared length must give null and leave no entry. Cancelling while the server withholds the headers, and again while it stalls halfway through the body, must end the coroutine well before the read timeout, with `CancellationException` and an empty directory. A 404 on a variant URL must still return the file fetched without the query.

@@ -23,6 +23,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -311,6 +315,40 @@
         }
 
     /**
+     * Executes the request on the calling thread and passes the response to block, closing it
+     * afterwards. Cancelling the coroutine aborts the HTTP call, both while it waits for the
+     * headers and while block reads the body, and surfaces as CancellationException.
+     */
+    private suspend fun <T> executeCancellable(
+        request: Request,
+        block: suspend (Response) -> T
+    ): T = coroutineScope {
+        val call = client.newCall(request)
+        // Unconfined lets the abort run on the cancelling thread, so it does not need a free IO
+        // thread while the pool is busy with blocked downloads.
+        val watcher = launch(Dispatchers.Unconfined) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Has no effect on a call that is already complete.
+                call.cancel()
+            }
+        }
+        try {
+            // A watcher launched into an already cancelled scope never runs its body, so that
+            // case is caught here before the blocking call.
+            ensureActive()
+            call.execute().use { response -> block(response) }
+        } catch (e: IOException) {
+            // An aborted call fails with a plain IOException; report it as the cancellation it is.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
      * Derives a cache-variant suffix from the URL's query string, so that URLs differing only
      * in their query are cached as separate files.
      */
@@ -444,13 +482,13 @@
                         )
                     }
                     val request = Request.Builder().url(remoteUrl).build()
-                    // Connection errors and timeouts throw here and land in the catch at the end,
-                    // which yields null.
-                    val response = client.newCall(request).execute()
-                    response.use { r ->
+                    // Connection errors and timeouts throw here and land in the last catch below,
+                    // which yields null. Cancelling the caller aborts the call.
+                    executeCancellable(request) { r ->
                         val body = r.body
-                        // Content type and length are read only for the trace line. contentLength
-                        // is -1 when the server declares no length.
+                        // The content type is read only for the trace line. contentLength is -1
+                        // when the server declares no length; otherwise it is also checked
+                        // against the number of bytes written.
                         val contentType = body?.contentType()?.toString()
                             ?: r.header("Content-Type")
                             ?: "<none>"
@@ -480,7 +518,7 @@
                                 // The recursive call takes the empty-variant key's mutex. The
                                 // current response stays open until the call returns, and its
                                 // result becomes this call's result.
-                                return@use downloadAndCache(
+                                return@executeCancellable downloadAndCache(
                                     storageKey = storageKey,
                                     remoteUrl = remoteUrl.substringBefore('?'),
                                     category = category,
@@ -493,34 +531,40 @@
                                         "variant=$variantLog code=${r.code} url=$urlLog"
                                 )
                             }
-                            // Returning null from use makes withContext, and so the whole call,
-                            // yield null.
-                            return@use null
-                        }
-                        // bytes() reads the whole body into memory before anything touches the
-                        // disk.
-                        val bytes = body?.bytes() ?: run {
+                            // Returning null from the block makes withContext, and so the whole
+                            // call, yield null.
+                            return@executeCancellable null
+                        }
+                        if (body == null) {
                             if (traceImage) {
                                 L.e(
                                     "[MEDIA-IMAGE] body_missing storage_key=$keyLog " +
                                         "variant=$variantLog url=$urlLog"
                                 )
                             }
-                            return@use null
-                        }
-                        if (traceImage) {
-                            L.d(
-                                "[MEDIA-IMAGE] body_read storage_key=$keyLog " +
-                                    "variant=$variantLog declared_bytes=$contentLength " +
-                                    "actual_bytes=${bytes.size} url=$urlLog"
-                            )
+                            return@executeCancellable null
                         }
                         val dest = file(storageKey, category, variant)
                         // Written to a part file and renamed, so the lock-free fast path never
                         // sees a partly written file.
                         val partial = File(dest.parentFile, "${dest.name}.${UUID.randomUUID()}.part")
                         try {
-                            partial.writeBytes(bytes)
+                            // Streamed through one copy buffer, so memory use does not grow with
+                            // the size of the media.
+                            val written = body.byteStream().use { input ->
+                                partial.outputStream().use { output -> input.copyTo(output) }
+                            }
+                            // A body that does not match its declared length is never committed.
+                            if (contentLength != -1L && written != contentLength) {
+                                throw IOException("Expected $contentLength bytes but received $written")
+                            }
+                            if (traceImage) {
+                                L.d(
+                                    "[MEDIA-IMAGE] body_read storage_key=$keyLog " +
+                                        "variant=$variantLog declared_bytes=$contentLength " +
+                                        "actual_bytes=$written url=$urlLog"
+                                )
+                            }
                             // A failed rename throws into the outer catch, so the caller receives
                             // null.
                             if (!partial.renameTo(dest)) throw IOException("Unable to commit cache entry")
@@ -541,6 +585,10 @@
                         // result.
                         dest
                     }
+                } catch (e: CancellationException) {
+                    // An abandoned request is not a failed download, so it is neither logged as
+                    // an error nor turned into null.
+                    throw e
                 } catch (e: Exception) {
                     if (traceImage) {
                         // Only the class names of the exception and its cause are logged, not
